A TLVTag gives callers its numeric value, its field bytes and their length, but says nothing about what the encoding means. Under the BER rules used by ISO 7816, the leading byte tells which class a tag belongs to and whether its value is constructed or primitive. Anyone who needs that has to pick bits out of the raw bytes. Let callers ask a tag directly for its class and for whether it is constructed. A tag without any field bytes should be refused with a clear IllegalStateException. Existing accessors and equality must behave as they do now.

TLVTag is described as a simple data structure for the tag bytes, and it stays true to that: it stores a numeric value next to the field bytes and reports both, plus the length of the field. What it never does is interpret the bytes. In BER the first byte of a tag carries two facts besides the number, namely the class in the top two bits and the constructed flag in the bit worth 0x20. Both are properties of the tag, so the tag is the natural thing to ask.

The need is real in the program: ConstructedBERTLV takes element 0 of the tag field and tests bit 6 of it, which is the constructed flag counted from one. That is correct, but it puts knowledge of the tag encoding in a value object that only wants a yes or no. Any code that wants the class would have to do the same with a different mask, and there is no name anywhere on the tag for the four possible results.

I want two questions on the tag, isConstructed and getTagClass, with a nested enum TagClass for the four classes. An enum reads better than an int from 0 to 3, and it lets callers switch over the result. I stop short of decoding the tag number. That needs the continuation rules for multi-byte tags, a decision about truncated fields and a limit on size, and neither the class nor the constructed flag depends on any of it.

The main choice is whether to read the numeric value or the field. The constructor documentation says outright that the value is not checked against the encoded tag, so the two may disagree. Reading the class from the number would also require knowing how many bytes the tag occupies, because the leading byte of a two-byte tag sits eight bits higher than that of a one-byte tag. The field has the leading byte at index 0 whatever the length, so it is the only dependable source. I say so in the constructor documentation, and on getTag I add that the number is returned as given and is not what the class is derived from.

Take the one-byte tag 6F. At present a caller gets a length of 1 and the byte, and has to do the masking. With the new accessors, 0x6F masked with 0xC0 leaves 0x40, so the class is APPLICATION, and masked with 0x20 it leaves 0x20, so isConstructed is true. For the two-byte tag 9F 02 only 9F matters: 0xC0 leaves 0x80, which is CONTEXT_SPECIFIC, and 0x20 leaves zero, so the tag is primitive. The second byte plays no part in either answer.

Java bytes are signed, so 9F arrives as a negative number and widens to a negative int. This does no harm here, because both masks lie entirely within the low eight bits and the and-operation discards the sign extension. The switch therefore only ever sees 0x00, 0x40, 0x80 or 0xC0. The first three have their own case, and the default can only mean 0xC0, which is PRIVATE. I prefer this to indexing into the enum values, since reordering the constants would then silently change the answers.

An empty field is the one awkward input. The documentation promises no validation of the field's content, so a tag with no bytes can probably be built today, and I don't want the constructor to start refusing it. It has no leading byte, however, and answering universal and primitive would be an invention. Both questions go through one small private helper that throws IllegalStateException with a plain message when the length is zero. That is clearer than an array index exception, and it only affects code that asks one of the new questions.

The accessors assume BER coding. BasicTLV also accepts a TLVTag, and its tags need not follow BER in every use, so the class documentation should state that the answers are meaningful only for BER-TLV tags. Nothing else has to change: the stored state is the same two fields, equality still compares exactly those, and getTag and getLengthOfField return what they return now. ConstructedBERTLV can move to isConstructed later, but it keeps working as it stands.

Tests should pin one leading byte per class, for instance 02, 6F, 9F and DF, and both settings of the constructed flag, with 9F 02 against BF 0C as a good pair because they share a class. A tag whose numeric value contradicts its field should follow the field. An empty field should give IllegalStateException from both accessors while getLengthOfField still returns 0.

@@ -8,8 +8,26 @@
 /**
  * <code>TLVTag</code> is a simple data structure that represents a tag bytes
  * composing a TLV tag component.
+ *
+ * <p>For BER-TLV tags, the class and the constructed flag encoded in the
+ * leading byte are available from {@link #getTagClass()} and
+ * {@link #isConstructed()}. They have no meaning for other codings.</p>
  */
 public final class TLVTag {
+    /**
+     * The classes a BER-TLV tag can belong to.
+     */
+    public enum TagClass {
+        UNIVERSAL,
+        APPLICATION,
+        CONTEXT_SPECIFIC,
+        PRIVATE
+    }
+
+    // Masks for the leading byte of a BER-TLV tag field.
+    private static final int CLASS_MASK = 0xC0;
+    private static final int CONSTRUCTED_MASK = 0x20;
+
     /**
      * The tag value and the field bytes are stored separately. Equality and the hash use both.
      */
@@ -21,7 +39,8 @@
      * field bytes.
      *
      * <p>No validation is performed to ensure the value of <code>tag</code>
-     * matches the encoded tag in <code>tagField</code>.</p>
+     * matches the encoded tag in <code>tagField</code>. The tag class and the
+     * constructed flag are always read from <code>tagField</code>.</p>
      *
      * @param tag       The tag value
      * @param tagField  The tag field bytes
@@ -34,7 +53,8 @@
     }
 
     /**
-     * Returns the tag value.
+     * Returns the tag value as it was given, including any class bits. The
+     * result of {@link #getTagClass()} is not derived from it.
      *
      * @return The <code>int</code> tag value
      */
@@ -58,6 +78,36 @@
      */
     public int getLengthOfField() {
         return tagField.length;
+    }
+
+    /**
+     * Returns the class encoded in the leading byte of a BER-TLV tag field.
+     *
+     * @return The class of this tag
+     * @throws IllegalStateException If the tag field is empty
+     */
+    public TagClass getTagClass() {
+        switch (getLeadingByte() & CLASS_MASK) {
+            case 0x00:
+                return TagClass.UNIVERSAL;
+            case 0x40:
+                return TagClass.APPLICATION;
+            case 0x80:
+                return TagClass.CONTEXT_SPECIFIC;
+            default:
+                return TagClass.PRIVATE;
+        }
+    }
+
+    /**
+     * Returns whether the leading byte of a BER-TLV tag field marks the value
+     * as constructed.
+     *
+     * @return <code>true</code> if constructed, <code>false</code> if primitive
+     * @throws IllegalStateException If the tag field is empty
+     */
+    public boolean isConstructed() {
+        return (getLeadingByte() & CONSTRUCTED_MASK) != 0;
     }
 
     @Override
@@ -87,4 +137,11 @@
 
         return true;
     }
+
+    private byte getLeadingByte() {
+        if (tagField.length == 0) {
+            throw new IllegalStateException("The tag field is empty");
+        }
+        return tagField[0];
+    }
 }
